The security settings screen can only be opened as a bare list, so another part of the app that wants to take someone straight to the gesture or number password has to leave the last tap to them. Let a caller ask for one of the two entries when opening the screen. The requested password screen should then open by itself, with the list behind it for Back. It should open once, not again when the list is rebuilt, and should not count as a Click_Set tap. Opening without a request, or with an unknown one, must show just the list, as today.

Today start takes only a Context, builds the intent through TitleBarFragmentActivity.createIntent and launches it. Nothing in that intent says which password the caller has in mind, and onViewCreated does nothing after the super call except initViews. The only way from the list to a password screen is therefore a tap that reaches onClick. A prompt elsewhere that wants the user to set a number password can bring them to the list and no further.

A caller could call NumberFragment.start directly, but then the list never opens, and Back returns to wherever the caller was instead of to the two choices. I want the list opened first and the password screen on top of it. That makes this fragment the right owner: it already knows how to open both screens, and it can do so once its own view exists.

I carry the request as an int extra on the launching intent. The third argument of createIntent is null today and may well be meant for arguments, but I would have to check its type and how the host hands it on. An extra needs neither, because the fragment can read it from its activity's intent. For the values I use small constants of the class and not the row ids from R.id, since callers should not depend on the layout of this screen. One constant stands for no request, and the one-argument start delegates with it. The extra is only written for a real request, so the existing SecuritySetFragment.start(getContext()) call in the security settings still compiles and launches the same intent as now.

The main trap is opening the password screen more than once. If the activity is recreated after a rotation, its intent could still hold the request, and the user would be thrown back into a screen they had just left. I use two guards. The request is only considered when savedInstanceState is null, which covers a fragment restored with its state. The extra is also removed from the intent as it is read, which covers the view being built again in the same activity without saved state. If the host builds a fresh fragment after the process has been killed, the original intent may come back with it; that is probably not how it behaves, but it is worth checking.

Statistics need a decision too. Both branches of onClick open a screen and then report Click_Set with a value naming the entry. An automatic opening is not a click, so reporting it would inflate those counts. I move only the opening into a shared openEntry and leave the reporting in onClick. Taps keep their present order, screen first and event second, and there is a single mapping from entry to screen for both routes.

Take a caller that wants the number password. Under the present lines the best it can do is start(context), after which the list waits until the number row is tapped. Under the new ones it passes ENTRY_NUMBER_PASSWORD, which is 2; onViewCreated wires the rows, reads 2, removes the extra and calls NumberFragment.start, with no Click_Set event. With start(context) the extra is absent, getIntExtra falls back to ENTRY_NONE, which is 0, and openEntry matches no case, so the list simply stays. A value such as 7 also matches no case and leaves the list alone, which seems kinder than throwing over a shortcut.

I call the new step after initViews so the rows already have their listeners when the user comes back to them. The list may be glimpsed briefly before the password screen covers it, which I accept as the price of having it there for Back.

A test should pin down that each of the two requests launches its own screen exactly once and reports nothing, that recreating the activity launches nothing further, and that no request or an unknown value launches nothing. It should also check that tapping each row still opens its screen and reports the same Click_Set value as before.

@@ -3,6 +3,8 @@
  * wired in initViews with this fragment as their click listener, and onClick chooses by view id.
  * Tapping either entry opens its own screen through GrestureFragment.start or
  * NumberFragment.start. It then reports a Click_Set event whose value names the entry.
+ * A caller can also request an entry in start. Its screen then opens by itself, once, and no
+ * Click_Set event is reported because nobody tapped.
  */
 package com.dorsario.lock.setting.securitysetting;
 
@@ -31,13 +33,30 @@
 public class SecuritySetFragment extends BaseFragment implements
         View.OnClickListener {
 
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_GESTURE_PASSWORD = 1;
+    public static final int ENTRY_NUMBER_PASSWORD = 2;
+
+    private static final String EXTRA_ENTRY = "security_set_entry";
+
     /**
      * Opens in a TitleBarFragmentActivity titled my_setting_security; no result is expected back.
      */
     public static void start(Context context) {
+        start(context, ENTRY_NONE);
+    }
+
+    /**
+     * Opens the same screen and goes on to the given entry, so that Back from there leads to the
+     * list. ENTRY_NONE or an unknown value shows just the list.
+     */
+    public static void start(Context context, int entry) {
         Intent intent = TitleBarFragmentActivity.createIntent(context,
                 context.getString(R.string.my_setting_security), null,
                 SecuritySetFragment.class);
+        if (entry != ENTRY_NONE) {
+            intent.putExtra(EXTRA_ENTRY, entry);
+        }
         context.startActivity(intent);
     }
 
@@ -59,6 +78,30 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews(view);
+
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
+    }
+
+    private void openRequestedEntry() {
+        Intent intent = getActivity().getIntent();
+        int entry = intent.getIntExtra(EXTRA_ENTRY, ENTRY_NONE);
+        // Used up here, so that building the view again does not open the entry a second time.
+        intent.removeExtra(EXTRA_ENTRY);
+        openEntry(entry);
+    }
+
+    private void openEntry(int entry) {
+        switch(entry) {
+            case ENTRY_GESTURE_PASSWORD:
+                GrestureFragment.start(getContext());
+                break;
+
+            case ENTRY_NUMBER_PASSWORD:
+                NumberFragment.start(getContext());
+                break;
+        }
     }
 
 
@@ -74,14 +117,14 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.rl_gesture_password:
-                GrestureFragment.start(getContext());
+                openEntry(ENTRY_GESTURE_PASSWORD);
                 // Reported after the screen is launched, using the application instance as the
                 // context for stats.
                 StatsReporter.reportEventValue(TerminusApplication.getInstance(), "Click_Set", "安全设置（手势密码）");
                 break;
 
             case R.id.rl_number_password:
-                NumberFragment.start(getContext());
+                openEntry(ENTRY_NUMBER_PASSWORD);
                 StatsReporter.reportEventValue(TerminusApplication.getInstance(), "Click_Set", "安全设置（数字密码）");
                 break;
         }
